When a user confirms the Google Spreadsheet dialog, the spreadsheet is fetched and converted as part of a step that runs on the event thread. A large sheet or a slow connection can therefore leave the whole window frozen, with no repainting and no response, until the data has arrived. Opening a spreadsheet should leave the user interface responsive while the data is retrieved, with only the brief final opening done on the event thread. The document's title and address, the wait cursor, and the way a failed load is reported should stay as they are.

Confirming the dialog creates a thread, but that thread does almost nothing. It posts the wait cursor, posts the open step and posts the cursor reset. The open step is where the time goes: it reads the password, builds the GoogleSpreadsheetDataSource and passes a DocumentOpener to application.openAndShowDocument. Inside that opener sits JavaDataFrameFactory.fromTableModel(dataSource.load(null)), which is the retrieval and the conversion together.

The open step is posted with invokeLater, so it runs on the event thread. openAndShowDocument probably calls the opener on the thread it was called from, in which case the load holds up every paint and click until it returns. That still has to be checked in the application class. If it does hand the opener to another thread, the fix is harmless but gains little. This command sits behind the "Open Google Spreadsheet..." item of the file menu, so the freeze would hit a user right after an ordinary menu choice.

The worker thread already exists, so the natural cure is to give it the slow part. It can load and convert the sheet between posting the wait cursor and posting the open step. The opener then only collects a finished data frame and calls createDocument, which I keep on the event thread because it probably touches application state that Swing code expects to find there. Moving the whole openAndShowDocument call to the worker would be shorter, but it shows a document in a window, and that does not belong off the event thread.

The worker needs the data source before it can load, so the dialog has to be read earlier. I do that in actionPerformed, which Swing already calls on the event thread, rather than have the worker touch dialog fields. The password array is still copied into a String and then overwritten with zeros. An exception while reading the dialog or building the source still goes to SwingLogging against contentPane, and the action returns before any thread starts. Such a report now comes slightly sooner, during the action itself instead of in a later event. I should also check that the dialog's getters read its fields directly and do not depend on something that runs after the action.

Reading early has a second benefit. At present dialog.getSpreadsheet() is called three times: once for the source, and twice inside the opener for the title and the address. Once the window stays live during a load, the user can bring the same dialog up again and type another name before the first load ends. If the opener still asked the dialog, the first sheet's data could appear under the second sheet's name. Keeping the name in a local taken at confirmation ties the source, title and address together.

Failures need care, because the load no longer happens inside openDocument. Today an exception from it is wrapped as new OpenDocumentException("Error", e) and travels through openAndShowDocument. Reporting it from the worker would bypass whatever the application does with a failed open. So I run the load as a FutureTask, which stores either the result or the failure, and the opener calls get() on it. The task has already finished by then, so get() does not wait. An ExecutionException is unwrapped, so the OpenDocumentException carries the same cause as before.

A plain try and catch in the worker with two local variables would also carry the result across. Its weakness is an Error such as running out of memory on a huge sheet: it would end the worker before the open step and the cursor reset were posted, leaving the wait cursor in place wherever contentPane is set. FutureTask.run() captures that too. The one visible difference is that an Error during the load now arrives as an OpenDocumentException whose cause is the ExecutionException, instead of escaping on the event thread.

Take a sheet named Budget whose load takes eight seconds. Under the present lines the event thread spends those eight seconds in the opener, then the document appears titled Budget with the address googlespreadsheet://Budget. Under the new lines the worker spends them, the event thread keeps serving events, and the same title and address result. If the load throws an IOException instead, both versions give an OpenDocumentException with the text Error and that IOException as its cause.

Two loads can now overlap, and their documents open in the order the loads finish. I accept that, since each action holds its own name, source and task, and blocking a second open would be a new restriction. The cursor reset is still posted after the open step, so it still follows it. With overlapping loads, though, the first reset clears the wait cursor while the second is still running.

A test should use a source whose load records its thread, and assert that this is not the event thread while createDocument still runs there. It should also change the dialog's spreadsheet name during a held load and expect the original title and address. A last case makes the load throw, and checks that the cause of the OpenDocumentException is that very exception and not the ExecutionException around it.

@@ -1,9 +1,9 @@
 /*
  * Opens a Google Spreadsheet as a tree map document. The dialog and its action are created on the
  * first execute. Every execute then re-packs, centres and shows the same modal dialog. Confirming
- * starts a worker thread that sets a wait cursor, then posts the actual open to the event thread:
- * reading credentials, building a GoogleSpreadsheetDataSource and handing a DocumentOpener to the
- * application. A last posted step restores the cursor.
+ * reads the credentials, builds a GoogleSpreadsheetDataSource and starts a worker thread. The worker
+ * sets a wait cursor, loads the spreadsheet, then posts the actual open to the event thread, where
+ * a DocumentOpener is handed to the application. A last posted step restores the cursor.
  */
 package com.daltevex.application.treemap.document;
 
@@ -20,6 +20,9 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -56,6 +59,25 @@
                     progressMonitor.setMillisToDecideToPopup(50);
                     progressMonitor.setMillisToPopup(50);
 
+                    // The dialog is read here, on the event thread, so that the worker never
+                    // touches it and later input in the dialog cannot affect this open.
+                    final String spreadsheet;
+                    final GoogleSpreadsheetDataSource dataSource;
+                    try {
+                        final char[] chars = dialog.getPassword();
+                        final String password = new String(chars);
+                        // The password is first copied into a String, and then the dialog's char
+                        // array is cleared with zeros.
+                        for (int i = 0; i < chars.length; i++) {
+                            chars[i] = 0;
+                        }
+                        spreadsheet = dialog.getSpreadsheet();
+                        dataSource = new GoogleSpreadsheetDataSource(dialog.getUsername(), password, spreadsheet);
+                    } catch (Exception ex) {
+                        (SwingLogging.getInstance()).process(contentPane, ex);
+                        return;
+                    }
+
 
                     new Thread(new Runnable() {
                         @Override
@@ -70,6 +92,16 @@
                                 });
                             }
 
+                            // The slow load runs on this worker thread. The task keeps the data
+                            // frame or the failure until the opener asks for it.
+                            final FutureTask<MutableDataFrame<Integer, String, Object>> load = new FutureTask<MutableDataFrame<Integer, String, Object>>(new Callable<MutableDataFrame<Integer, String, Object>>() {
+                                @Override
+                                public MutableDataFrame<Integer, String, Object> call() throws Exception {
+                                    return JavaDataFrameFactory.fromTableModel(dataSource.load(null));
+                                }
+                            });
+                            load.run();
+
                             // The open step is posted to the event thread. Because invokeLater
                             // runs tasks in the order they were posted, the cursor reset posted
                             // after it runs only once this step has finished.
@@ -78,32 +110,26 @@
                                 public void run() {
 
                                     try {
-                                        final char[] chars = dialog.getPassword();
-                                        final String password = new String(chars);
-                                        // The password is first copied into a String, and then the
-                                        // dialog's char array is cleared with zeros.
-                                        for (int i = 0; i < chars.length; i++) {
-                                            chars[i] = 0;
-                                        }
-                                        final GoogleSpreadsheetDataSource dataSource = new GoogleSpreadsheetDataSource(dialog.getUsername(), password, dialog.getSpreadsheet());
-
                                         DocumentOpener documentOpener = new DocumentOpener() {
                                             public Document openDocument(CPWindow window) throws OpenDocumentException {
                                                 try {
 
-                                                    MutableDataFrame<Integer, String, Object> dataFrame;
-                                                    dataFrame = JavaDataFrameFactory.fromTableModel(dataSource.load(null));
+                                                    // The load has already finished, so this does not wait.
+                                                    MutableDataFrame<Integer, String, Object> dataFrame = load.get();
 
-                                                    TreeMapDocument document = application.createDocument(dialog.getSpreadsheet(), "googlespreadsheet://" + dialog.getSpreadsheet(), dataSource, dataFrame);
+                                                    TreeMapDocument document = application.createDocument(spreadsheet, "googlespreadsheet://" + spreadsheet, dataSource, dataFrame);
                                                     return document;
+                                                } catch (ExecutionException e) {
+                                                    // Report the load's own exception as the cause.
+                                                    throw new OpenDocumentException("Error", e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
                                                 } catch (Exception e) {
                                                     throw new OpenDocumentException("Error", e);
                                                 }
                                             }
                                         };
-                                        // Load failures inside openDocument are wrapped in
-                                        // OpenDocumentException. Errors raised while reading the
-                                        // dialog or building the source are reported through
+                                        // Load failures kept by the worker are rethrown inside
+                                        // openDocument, wrapped in OpenDocumentException. Other
+                                        // exceptions that reach this step are reported through
                                         // SwingLogging against contentPane.
                                         application.openAndShowDocument(window, documentOpener, null);
                                     } catch (Exception e) {
